Interval errors can carry a malfunction type, but nothing outside the class can read it back, and clipping an error to a range silently drops it. A malfunction violation trimmed to one day therefore looks like an ordinary drive-time error. Callers that build an error from begin and end millis also cannot attach a malfunction type at all. Interval errors should expose whether they are malfunction errors, and clipping should keep that and any subclass state. There should also be a supported way to clip a whole batch of errors to a range and get them back in time order.

The class holds an interval, and the six-argument constructor is the only one that stores a CanonicalMalfunctionType. The field is private and has no accessor. Whatever a rule passes in can never be read again by the views or by ValidationResults. A widget elsewhere in the program already handles a separate list of malfunction violations. Without an accessor, the only way to fill such a list is to track it outside the error object, which defeats the point of having the field.

restrictTo makes it worse. Its own comment admits that the copy goes through the five-argument constructor, so the malfunction type comes back null. Take an error over 1000 to 5000 millis with a malfunction type M, clipped to a range from 3000 to 8000. If touches and intersect behave as their names suggest, which I expect, today's result covers 3000 to 5000 with a null malfunction type. The same call should yield 3000 to 5000 with M. Severity, category, code and message already survive the clip, so the malfunction type is the one piece of state that is lost.

restrictTo also hard-codes the concrete class. A SensorFailureError that is clipped comes back as a plain IntervalValidationError. I don't want restrictTo to reflect on its own runtime class. I also don't want it to guess at subclass constructors. Instead I route the copy through a protected withInterval(TimeSpan2) method. By default it rebuilds the error through the six-argument TimeSpan2 constructor and passes malfunctionType along. restrictTo keeps its touches check and its null return, and only the copy step moves. A subclass with extra fields can override withInterval so its type and state survive the clip. Until SensorFailureError does that, it keeps getting the base type back, but with its malfunction type intact. That is already better than today.

For reading the value, I add getMalfunctionType() and a convenience isMalfunction() that tests for non-null. I leave getMalfunctionType non-final, in case a subclass already declares a method with the same signature. It still has to be checked that SensorFailureError does not declare a same-named method with a different return type, because that would stop it compiling. If it stores the same value itself, the base getter and its own one agree.

The millis-based constructors are what most rules use, given how often callers pass start and end times directly. None of them can take a malfunction type. I add one more millis constructor that takes a malfunction type last. It wraps begin and end in a FixedTimeSpan, the same way the existing millis form does, and delegates to the six-argument TimeSpan2 constructor. That keeps the header's claim that every constructor funnels into the six-argument one true. The overload has seven parameters, and the only other seven-slot-or-longer signature does not exist, so no existing call site becomes ambiguous. A call that passes a literal null as a sixth argument to the TimeSpan2 constructor still resolves as before, because the parameter counts differ from the new one.

The batch operation is restrictAll. It takes a Collection of errors and a range, calls restrictTo on each, drops the nulls, and sorts the survivors with TIME_ORDER. I chose this shape because listing interval errors in start order is exactly how TIME_ORDER is described as being used. Doing the loop and the null filtering in each caller invites drift. The method builds a fresh ArrayList, so the source collection is never reordered or mutated. It accepts Collection<? extends IntervalValidationError>, so lists of a subclass work too. Collections.sort accepts TIME_ORDER's Comparator<? super IntervalValidationError> on a List<IntervalValidationError> without casts. These additions need ArrayList, Collection, Collections and List imports next to Comparator.

An example for restrictAll: take errors starting at 4000 and 2000, plus a third covering 12000 to 13000, with a range from 0 to 10000. The third does not touch the range and is dropped. The result lists the error starting at 2000 before the one starting at 4000. TIME_ORDER compares starts only, so two clipped errors that start at the same millisecond keep the relative order the stable sort gives them, which is their order in the input. An empty input collection gives an empty list. A range that touches nothing also gives an empty list, never null.

Two comments become false and must be mended. The first is the one on restrictTo, which says the copy's malfunction type is null. The second is the one on the six-argument constructor, which says every other constructor passes null. The file header also describes restrictTo and should mention that the malfunction type is kept and that batches can be clipped. TIME_ORDER itself, the defaults of the three-argument constructor, and the null return of restrictTo for a non-touching range all stay as they are. The only difference a caller of restrictTo notices is that a malfunction type now survives.

Tests should pin down several things. restrictTo on an error with a malfunction type returns the intersection with the same type, and isMalfunction is true. An error without one reports null and false. A non-touching range still yields null from restrictTo. restrictAll drops non-touching errors, returns the rest ordered by start, and leaves its input list in its original order. A test subclass that overrides withInterval should come back from restrictTo as that subclass. The new millis constructor should produce an interval whose start and end millis match its arguments and whose malfunction type is readable.

@@ -2,14 +2,19 @@
  * A validation error tied to a span of time, with an optional malfunction type. Every constructor
  * funnels into the six-argument one; the shorter forms build a FixedTimeSpan from begin and end
  * millis, or default to ERROR severity and DRIVE_TIME category. restrictTo clips an error to a
- * range. TIME_ORDER sorts errors by interval start, as ValidationResults does when it lists
- * interval errors by category.
+ * range and keeps its malfunction type; restrictAll clips a batch and returns it in TIME_ORDER.
+ * TIME_ORDER sorts errors by interval start, as ValidationResults does when it lists interval
+ * errors by category.
  */
 package com.lorrorel.shared.validation;
 
 import com.lorrorel.shared.model.CanonicalMalfunctionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.dailylog.FixedTimeSpan;
 import app.dailylog.TimeSpan2;
@@ -33,20 +38,41 @@
         return interval;
     }
 
+    public CanonicalMalfunctionType getMalfunctionType() {
+        return malfunctionType;
+    }
+
+    public boolean isMalfunction() {
+        return malfunctionType != null;
+    }
+
     /**
      * Returns null when the interval does not touch the range; otherwise a new error over the
-     * intersection with the same code, message, severity and category. The copy goes through the
-     * five-argument constructor, so its malfunction type is null.
+     * intersection with the same code, message, severity, category and malfunction type, built
+     * by withInterval.
      */
     public IntervalValidationError restrictTo(final TimeSpan2 range) {
         if (!interval.touches(range)) {
             return null;
         } else {
-            return new IntervalValidationError(
-                    interval.intersect(range), getErrorCode(), getMessage(),
-                    getSeverity(), getCategory()
-            );
+            return withInterval(interval.intersect(range));
         }
+    }
+
+    /**
+     * Clips every error to the range, drops those that do not touch it, and returns the rest in
+     * TIME_ORDER. The given collection is left unchanged.
+     */
+    public static List<IntervalValidationError> restrictAll(final Collection<? extends IntervalValidationError> errors, final TimeSpan2 range) {
+        final List<IntervalValidationError> restricted = new ArrayList<IntervalValidationError>();
+        for (final IntervalValidationError error : errors) {
+            final IntervalValidationError clipped = error.restrictTo(range);
+            if (clipped != null) {
+                restricted.add(clipped);
+            }
+        }
+        Collections.sort(restricted, TIME_ORDER);
+        return restricted;
     }
 
     public IntervalValidationError(
@@ -64,6 +90,18 @@
             final long beginTimestampMillis,
             final long endTimestampMillis,
             final ValidationError.ErrorCode errorCode,
+            final ValidationMessage message,
+            final ValidationError.Severity severity,
+            final ValidationError.Category category,
+            final CanonicalMalfunctionType malfunctionType
+    ) {
+        this(new FixedTimeSpan(beginTimestampMillis, endTimestampMillis), errorCode, message, severity, category, malfunctionType);
+    }
+
+    public IntervalValidationError(
+            final long beginTimestampMillis,
+            final long endTimestampMillis,
+            final ValidationError.ErrorCode errorCode,
             final ValidationMessage message
     ) {
         this(new FixedTimeSpan(beginTimestampMillis, endTimestampMillis), errorCode, message);
@@ -74,7 +112,8 @@
     }
 
     /**
-     * The only constructor that stores malfunctionType; all other constructors pass null for it.
+     * Stores malfunctionType; the millis form that takes a malfunction type delegates here, and
+     * the constructors without one pass null for it.
      */
     public IntervalValidationError(final TimeSpan2 interval, final ValidationError.ErrorCode errorCode, final ValidationMessage message, final ValidationError.Severity severity, final Category category, final CanonicalMalfunctionType malfunctionType) {
         super(errorCode, message, severity, category);
@@ -88,4 +127,15 @@
     public IntervalValidationError(final TimeSpan2 interval, final ValidationError.ErrorCode errorCode, final ValidationMessage message) {
         this(interval, errorCode, message, Severity.ERROR, Category.DRIVE_TIME);
     }
+
+    /**
+     * Copy of this error over another interval, keeping code, message, severity, category and
+     * malfunction type. Subclasses that carry more state override this so restrictTo keeps it.
+     */
+    protected IntervalValidationError withInterval(final TimeSpan2 newInterval) {
+        return new IntervalValidationError(
+                newInterval, getErrorCode(), getMessage(),
+                getSeverity(), getCategory(), malfunctionType
+        );
+    }
 }
